Every folder this class hands out lives under the RemoteControl directory on external storage, yet the layout is spelled out four separate times. getFilesDirectory, getDownloadDirectory, getAssetsDirectory and createStorageDirectory each repeat the same storage lookup, root name, ensure step and error handling. createStorageDirectory also glues a possibly null parent into a path before checking it. Moving or renaming a folder today means touching several near-identical blocks. The layout should be defined once, with every public method keeping its present paths, null results and log texts so callers see no difference.

Four directory methods in this class do the same thing with small variations. getFilesDirectory, getDownloadDirectory and getAssetsDirectory each read Environment.getExternalStorageDirectory().getPath() and check it for null. Each concatenates "/RemoteControl/" and a folder name, calls BaseFunctions.ensureDirectory on the result and returns the path only when that call succeeds. Each catches any exception, logs it under the "REMOTECONTROL" tag with its own method name, and returns null. The only real differences are the folder name ("Files", the caller's folder, "Assets") and the text in the log line. createStorageDirectory adds one step. It asks getDownloadDirectory("Xml") for the parent, appends the child name and ensures that.

The cause is plain copy-and-paste growth. The root folder name "RemoteControl" appears as a literal in three places. The storage lookup appears three times, and the ensure-then-assign pattern four times. If the app ever needs the root somewhere else, or another subfolder next to Files and Assets, someone has to find every copy and change them all alike. One missed copy means the app silently writes to two different trees. Even the local variable names have drifted: getAssetsDirectory calls its path downloadPath although it has nothing to do with downloads.

createStorageDirectory has its own awkwardness, and its comment admits it. The child path is built from downloadPath before downloadPath is checked for null. When the Xml directory cannot be ensured, the method briefly holds a string like "null/Cache". Nothing uses that string, but the code only looks safe because of the check that follows.

My plan is one private resolver that takes a path relative to the RemoteControl root plus the name of the public method it serves. It does the storage lookup, the null check, the ensure call and the exception handling exactly once. The root folder and the fixed subfolder names become private constants next to the existing extension and type constants. Each public method then becomes a single call into the resolver with its folder and its own name for logging.

I pass the caller's name explicitly instead of using one generic log text. The existing lines log "FileHandling getFilesDirectory()", "FileHandling getDownloadDirectory()", "FileHandling getAssetsDirectory()" and "FileHandling createStorageDirectory()", each followed by the exception. Anyone filtering logs for those strings should still find them. Building the message as "FileHandling " + caller + "()" + e reproduces each one character for character.

There is a tempting shortcut. getFilesDirectory and getAssetsDirectory could simply call getDownloadDirectory("Files") and getDownloadDirectory("Assets"), since getDownloadDirectory already accepts any folder. That saves a helper, but the log lines for failures would then all say getDownloadDirectory, which changes observable text for no reason. A private resolver keeps the public methods thin and the messages intact. It also leaves getDownloadDirectory free to stay the public entry point for arbitrary folders.

For createStorageDirectory I keep the two-step behaviour. Today it ensures the Xml folder through getDownloadDirectory first and only then ensures the child. I do not know that BaseFunctions.ensureDirectory creates missing parents. It probably does if it is built on mkdirs, but that still has to be checked, so I will not drop the first step. The new version asks getDownloadDirectory("Xml") and, only when that is non-null, resolves "Xml/" plus the child name through the resolver under the createStorageDirectory name. The parent string is no longer glued onto anything before it is checked, so the comment about the path being built ahead of the null check goes away and a correct one replaces it.

Examples with storage at /storage/emulated/0 show what stays the same. getFilesDirectory() today yields /storage/emulated/0/RemoteControl/Files when the ensure succeeds. Under the new lines it resolves "Files" against the same root and yields that same string. createStorageDirectory("Cache") today first gets /storage/emulated/0/RemoteControl/Xml, then ensures and returns /storage/emulated/0/RemoteControl/Xml/Cache. Under the new lines it first gets the same Xml path, then resolves "Xml/Cache" and returns /storage/emulated/0/RemoteControl/Xml/Cache. If the Xml directory cannot be ensured, both versions return null without trying the child. A device-discovery caller uses that result as the base URL's storage folder, and a settings screen shows getDownloadDirectory("Xml"), so both keep getting what they get today.

Edge cases follow the old behaviour because the resolver performs the same operations in the same order. A null folder passed to getDownloadDirectory still produces ".../RemoteControl/null", since string concatenation in the resolver treats it the same way. A null directoryName in createStorageDirectory still yields ".../RemoteControl/Xml/null". A folder value containing slashes still produces a nested path, and I keep that comment above getDownloadDirectory. Any exception from the storage lookup or from ensureDirectory is still caught, logged and turned into null.

One small difference is unavoidable. createStorageDirectory now reads the external storage path twice, once inside getDownloadDirectory and once in the resolver, where today it reuses the parent string. The storage root does not change between two calls microseconds apart, so the result is the same. The try/catch around createStorageDirectory's own body can go. Every throwing operation now sits inside getDownloadDirectory or the resolver, and both already catch and log, so nothing in createStorageDirectory itself can throw any more.

The class header says each folder is created through BaseFunctions.ensureDirectory and that createStorageDirectory builds on getDownloadDirectory with the Xml folder. Both remain true. I extend it to say the root and folder names are defined once and that every folder goes through one resolver, so the next reader starts from the shared path. The existing example comment in getFilesDirectory stays with that method, because it documents the public result. getFileType and its constants have nothing to do with this and stay as they are, as do the private constructor and the context field.

No new imports are needed. The resolver uses only Environment, BaseFunctions and Log, which the class already imports, and the new constants are plain private strings. Every public signature stays unchanged, and the resolver and constants are private, so nothing outside the class can start depending on them.

A test should pin down each public method's exact path against a known storage root: Files, an arbitrary folder, and the Xml/child pair. It should confirm that createStorageDirectory returns null without touching the child when the Xml ensure fails, and that a failing ensure on the child alone also gives null. Another check should cover the log text on an exception for each of the four methods, so the caller name passed into the resolver cannot drift from the method it serves.

@@ -2,7 +2,9 @@
  * Resolves folders under a RemoteControl directory on external storage. Each one is created
  * through BaseFunctions.ensureDirectory, and its path is returned. The result is null when the
  * storage path is null, when the directory cannot be ensured, or when an exception occurs.
- * createStorageDirectory builds on getDownloadDirectory with the Xml folder. getFileType maps a
+ * The root and the fixed folder names are defined once, and every folder is resolved through
+ * one private resolver. createStorageDirectory builds on getDownloadDirectory with the Xml
+ * folder. getFileType maps a
  * file name to the image, audio or video type constants by its extension.
  */
 package common;
@@ -28,6 +30,14 @@
 	public static final int TYPE_AUDIO = 2;
 	public static final int TYPE_VIDEO = 3;
 
+	/**
+	 * Verzeichnisstruktur auf der SD-Card, alle Pfade liegen unterhalb von ROOT_FOLDER
+	 */
+	private static final String ROOT_FOLDER = "RemoteControl";
+	private static final String FOLDER_FILES = "Files";
+	private static final String FOLDER_ASSETS = "Assets";
+	private static final String FOLDER_XML = "Xml";
+
 	//--- global
 	private final Context context;
 
@@ -45,68 +55,25 @@
 	 * 
 	 */
 	public static String getFilesDirectory() {
-		String result = null;
-		try {
-			String filesDir = Environment.getExternalStorageDirectory().getPath();
-			if (filesDir != null) {
-				// Example: with storage at /storage/emulated/0 the result is
-				// /storage/emulated/0/RemoteControl/Files.
-				filesDir = filesDir + "/RemoteControl/Files";
-				if (BaseFunctions.ensureDirectory(filesDir)) {
-					result = filesDir;
-				}
-			}
-		}
-		catch (Exception e) {
-			Log.e("REMOTECONTROL", "FileHandling getFilesDirectory()" + e);
-		}
-		return result;
+		// Example: with storage at /storage/emulated/0 the result is
+		// /storage/emulated/0/RemoteControl/Files.
+		return resolveDirectory(FOLDER_FILES, "getFilesDirectory");
 	}
 
 	/**
 	 * Unterverzeichnis auf SD-Card
 	 */
 	public static String getDownloadDirectory(String folder) {
-		String result = null;
-		try {
-			//--- funktioniert dieses Verzeichnis ?
-			String sdcard = Environment.getExternalStorageDirectory().getPath();
-			if (sdcard != null) {
-				// folder is appended as given, so a value that contains slashes yields a nested
-				// path, such as "Xml" giving .../RemoteControl/Xml.
-				String downloadPath = sdcard + "/RemoteControl/" + folder;
-				if (BaseFunctions.ensureDirectory(downloadPath)) {
-					result = downloadPath;
-				}
-			}
-		}
-		catch (Exception e) {
-			Log.e("REMOTECONTROL", "FileHandling getDownloadDirectory()" + e);
-			result = null;
-		}
-		return result;
+		// folder is appended as given, so a value that contains slashes yields a nested
+		// path, such as "Xml" giving .../RemoteControl/Xml.
+		return resolveDirectory(folder, "getDownloadDirectory");
 	}
 
 	/**
 	 * Verzeichnis auf SD-Card
 	 */
 	private static String getAssetsDirectory() {
-		String result = null;
-		try {
-			//--- funktioniert dieses Verzeichnis ?
-			String sdcard = Environment.getExternalStorageDirectory().getPath();
-			if (sdcard != null) {
-				String downloadPath = sdcard + "/RemoteControl/Assets";
-				if (BaseFunctions.ensureDirectory(downloadPath)) {
-					result = downloadPath;
-				}
-			}
-		}
-		catch (Exception e) {
-			Log.e("REMOTECONTROL", "FileHandling getAssetsDirectory()" + e);
-			result = null;
-		}
-		return result;
+		return resolveDirectory(FOLDER_ASSETS, "getAssetsDirectory");
 	}
 
 	/**
@@ -114,20 +81,33 @@
 	 */
 	public static String createStorageDirectory(String directoryName) {
 		String result = null;
+		//--- funktioniert dieses Verzeichnis ?
+		// The Xml directory is ensured first; only then is the child resolved below it. For
+		// example, "Cache" gives .../RemoteControl/Xml/Cache.
+		if (getDownloadDirectory(FOLDER_XML) != null) {
+			result = resolveDirectory(FOLDER_XML + "/" + directoryName, "createStorageDirectory");
+		}
+		return result;
+	}
+
+	/**
+	 * Pfad unterhalb von ROOT_FOLDER auf der SD-Card ermitteln und anlegen.
+	 * caller ist der Name der oeffentlichen Methode und erscheint im Log.
+	 */
+	private static String resolveDirectory(String relativePath, String caller) {
+		String result = null;
 		try {
 			//--- funktioniert dieses Verzeichnis ?
-			String downloadPath = getDownloadDirectory("Xml");
-			// The child path is built before the null check, but it is used only when the Xml
-			// directory was ensured. For example, "Cache" gives .../RemoteControl/Xml/Cache.
-			String filesDir = downloadPath + "/" + directoryName;
-			if (downloadPath != null) {
-				if (BaseFunctions.ensureDirectory(filesDir)) {
-					result = filesDir;
+			String sdcard = Environment.getExternalStorageDirectory().getPath();
+			if (sdcard != null) {
+				String directory = sdcard + "/" + ROOT_FOLDER + "/" + relativePath;
+				if (BaseFunctions.ensureDirectory(directory)) {
+					result = directory;
 				}
 			}
 		}
 		catch (Exception e) {
-			Log.e("REMOTECONTROL", "FileHandling createStorageDirectory()" + e);
+			Log.e("REMOTECONTROL", "FileHandling " + caller + "()" + e);
 			result = null;
 		}
 		return result;
